When reading the completed visits from the database fails, the screen cannot recover. Today an exception thrown during the background read, or a missing result list, crashes the app while the non-cancelable "Loading Sites" dialog is up. The user gets no explanation and has no way to try again. A search typed afterwards would also only claim "No result(s) found", as though the query were at fault.

The wanted behaviour:
- A failed load dismisses the dialog.
- The screen says that the completed visits could not be loaded.
- The user can retry from there.
- Searching while nothing was loaded points back to the failure instead of blaming the query.

The loader reads the completed visits in `LoadSitesTask.loadSites`, on a thread-pool thread, by assigning `dataStore.getCompletedVisits()` straight into `filteredVisits`. Nothing around that call handles failure. Any exception from the database read escapes `doInBackground`, and `AsyncTask` rethrows that on the worker thread, which takes the process down. The progress dialog from `onPreExecute` is shown with `cancelable` false, so until that happens the user has nothing to do but wait.

The second failure mode is quieter. If the helper returns null instead of a list, `filteredVisits` becomes null. `displaySites` then calls `allVisits.addAll(filteredVisits)`, which throws a `NullPointerException` on the UI thread before the adapter exists. The dismiss sits at the end of `displaySites`, after the adapter work, so it is never reached either.

So for a user, a transient database problem means a crash with no message. Even if the crash were avoided, nothing on the screen today says "this did not load". `noResultView` is looked up in `onCreateView` but never written to anywhere in the loading or filtering code. The only feedback the screen gives is the "No result(s) found" snackbar in `filterVisits`. After a failed load it would fire for every non-empty query, because `allVisits` is still empty, and tell the user their search matched nothing.

I want the failure caught where it happens and reported where the UI lives. In `loadSites` I wrap the read in a try/catch. I keep the exception in a new field on the task, and I treat a null list as a failure too, with an `IllegalStateException` describing it. Only a real list is assigned to `filteredVisits`. That keeps the existing contract that the worker thread only swaps the reference and does no view work. A failed read leaves `filteredVisits` untouched, and I update its field comment to say so.

I considered catching the exception in `doInBackground` and returning a result value through the `AsyncTask` generics. That would change the task's signature from `AsyncTask<Void, Void, Void>`, and with it the hooks that delegate to `loadSites` and `displaySites`. A field on the task instance is enough here. `AsyncTask` guarantees that `doInBackground` happens-before `onPostExecute`, so reading the field back on the UI thread is safe. The task class is public and another part of the program may refer to it, so leaving its shape alone is the safer choice.

In `displaySites` the ordering matters. The dialog cannot be cancelled, so I move the dismiss to the top, right after the `super.onPostExecute` call, and keep the same try/catch that prints and ignores a failing dismiss. Then, if `failure` is set, I print its stack trace in the file's own style, mark the fragment as failed and show the failure, and return before touching the adapter.

On success the adapter path is exactly what it was: fill `allVisits`, create the adapter on `filteredVisits`, set it and notify. The old comment about keeping the list shown referred to the dismiss running after the adapter, so it is rewritten for the new position.

Showing the failure gets its own small method, because two places need it: the end of a failed load and an empty search after a failed load. It sets `noResultView` to "Completed visits could not be loaded" and makes it visible. It then shows an indefinite snackbar, "Could not load completed visits", with a RETRY action in the same yellow action colour the existing CLEAR snackbar uses.

The snackbar hangs off `getActivity().findViewById(android.R.id.content)`, just as the existing one does. But the load can finish after the fragment has been detached, and `getActivity()` would then be null. So the method skips the snackbar when `isAdded()` is false. The retry click checks `isAdded()` again before starting another load.

Retrying needs the loader to be startable from more than one place. I pull the `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` call out of `onCreateView` into a small private `loadVisits` method and call it from both places. A retry runs `onPreExecute` again, so the user sees a fresh "Loading Sites" dialog. It then goes through the same success or failure handling. `dataStore` is still the helper created in `onCreateView`, so nothing else has to be rebuilt.

For the search, the fragment keeps a `loadFailed` flag. It is set when a load fails and cleared when a later load succeeds. In `filterVisits`, the no-match branch now first checks that flag: if nothing matched because nothing was loaded, it shows the load failure again, with RETRY; otherwise it shows the existing "No result(s) found" snackbar with CLEAR, unchanged.

An empty query still takes the `textLowerCase.length() == 0` branch. It simply copies `allVisits`, which is empty after a failure, and shows no snackbar. That seems right, since the failure message is already on screen. The comments above the text watcher, on `filterVisits` and on `LoadSitesTask`, plus the file's header comment, are updated to describe the failure path.

I am careful not to change what a normal first load looks like. `noResultView` may be visible or hidden in the layout; that probably comes from the layout file and I do not want to depend on it. So on success I only hide it when `loadFailed` was set, meaning when a previous failure is what made it visible. A first successful load leaves it exactly as the layout has it, as today.

Two examples. First, `getCompletedVisits` throws, say from a locked database. Today: `doInBackground` throws, `AsyncTask` rethrows it on the worker thread, and the app crashes with the dialog showing. With the change: `failure` holds the exception, `filteredVisits` keeps its empty initial list, and the dialog is dismissed. `noResultView` then reads "Completed visits could not be loaded" and a snackbar offers RETRY.

Second, the helper returns null. Today: `filteredVisits` is null and `allVisits.addAll(null)` throws in `displaySites`. After the change it is reported the same way as the exception. If the user then types "north", `filterVisits` finds nothing in the empty `allVisits`. Because `loadFailed` is true, it repeats the failure snackbar rather than saying "No result(s) found".

A test should pin down four cases:
- A throwing or null-returning database read leads to a dismissed dialog, a visible `noResultView` with the failure text, and no adapter.
- A successful retry after a failure hides `noResultView` and binds the adapter to the loaded visits.
- A non-empty query after a failure leads to the failure snackbar, not the "No result(s) found" one.
- A normal first load behaves exactly as before, including leaving `noResultView` alone.

@@ -5,6 +5,8 @@
  * filteredVisits. filterVisits then rebuilds filteredVisits from allVisits on each edit of the
  * search field. The context saved in onAttach is used by onCreate for preferences and by
  * onCreateView for the database and layout.
+ * If the read fails, the dialog is still dismissed and the user is told that the visits could
+ * not be loaded, with a RETRY action that starts the loader again.
  */
 package app.checklist;
 
@@ -52,14 +54,20 @@
     private TextView noResultView;
     private RecyclerView recyclerView;
     /**
-     * Replaced by the loader with the database list; that same object is then given to the
-     * adapter. Later filtering refills it in place.
+     * Replaced by the loader with the database list when the read succeeds; that same object is
+     * then given to the adapter. Later filtering refills it in place. A failed read leaves it as
+     * it was.
      */
     private List<CompletedVisits> filteredVisits = new ArrayList<>();
     /**
      * Full set of loaded visits, the source every search starts from.
      */
     private ArrayList<CompletedVisits> allVisits = new ArrayList<CompletedVisits>();
+    /**
+     * True while the last load ended in an error, so an empty search result is reported as a
+     * load failure rather than as a query that matched nothing.
+     */
+    private boolean loadFailed = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -75,10 +83,11 @@
         // Created before the loader starts, because its background step reads from this helper.
         dataStore = new DatabaseHelper(context);
 
-        (new LoadSitesTask()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        loadVisits();
 
         // Until loading ends, allVisits is empty. A query typed then matches nothing and shows the
-        // snackbar, and the loader later replaces the list anyway.
+        // snackbar, and the loader later replaces the list anyway. After a failed load the list
+        // stays empty and the snackbar offers RETRY instead.
         searchField.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -106,7 +115,8 @@
     /**
      * Substring match of the query against visit id, site name, site id, address, checklist name
      * and visit date; an empty query shows every visit. Before displaySites creates the adapter,
-     * only the list is refilled.
+     * only the list is refilled. When nothing matches because the last load failed, the load
+     * failure is shown again instead of "No result(s) found".
      */
     public void filterVisits(String params) {
         String textLowerCase = params.toLowerCase(Locale.getDefault());
@@ -127,7 +137,11 @@
                 }
             }
             // CLEAR empties the field, which fires the watcher again and restores every visit.
-            if (filteredVisits.size() <= 0) {
+            if (filteredVisits.size() <= 0 && loadFailed) {
+                // Nothing was loaded to search in, so repeat the load failure rather than
+                // suggesting the query is at fault.
+                showLoadFailure();
+            } else if (filteredVisits.size() <= 0) {
                 Snackbar.make(getActivity().findViewById(android.R.id.content), "No result(s) found", Snackbar.LENGTH_LONG)
                         .setAction("CLEAR", new View.OnClickListener() {
                             @Override
@@ -144,6 +158,37 @@
         }
     }
 
+    /**
+     * Starts LoadSitesTask on the thread pool; used for the first load and by RETRY.
+     */
+    private void loadVisits() {
+        (new LoadSitesTask()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Shows that the completed visits could not be read: the empty-list text explains it, and a
+     * snackbar offers RETRY, which runs the loader again. Skips the snackbar when the fragment is
+     * no longer attached, since there is then no activity to show it in.
+     */
+    private void showLoadFailure() {
+        if (noResultView != null) {
+            noResultView.setText("Completed visits could not be loaded");
+            noResultView.setVisibility(View.VISIBLE);
+        }
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        Snackbar.make(getActivity().findViewById(android.R.id.content), "Could not load completed visits", Snackbar.LENGTH_INDEFINITE)
+                .setAction("RETRY", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (isAdded()) {
+                            loadVisits();
+                        }
+                    }
+                }).setActionTextColor(getResources().getColor(R.color.yellow)).show();
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -160,14 +205,30 @@
 
     /**
      * onPreExecute shows the dialog on the UI thread, doInBackground delegates to loadSites off
-     * the UI thread, and onPostExecute delegates to displaySites on the UI thread.
+     * the UI thread, and onPostExecute delegates to displaySites on the UI thread. A failed read
+     * is kept in failure and reported by displaySites, so it never escapes the worker thread.
      */
     public class LoadSitesTask extends AsyncTask<Void, Void, Void> {
+
+        /**
+         * Set by loadSites when the database read throws or yields no list; null after a good read.
+         */
+        private Exception failure;
 
         protected Void loadSites(Void... voidArr) {
             // Runs off the UI thread and only swaps the field's reference; all view work waits for
-            // displaySites.
-            filteredVisits = dataStore.getCompletedVisits();
+            // displaySites. Errors are caught here because an exception thrown from the worker
+            // thread would crash the app while the non-cancelable dialog is still up.
+            try {
+                List<CompletedVisits> visits = dataStore.getCompletedVisits();
+                if (visits == null) {
+                    failure = new IllegalStateException("No completed visits list was returned");
+                } else {
+                    filteredVisits = visits;
+                }
+            } catch (Exception e) {
+                failure = e;
+            }
 
             return null;
         }
@@ -175,6 +236,29 @@
         protected void displaySites(Void aVoid) {
             // Called from onPostExecute, so this is the superclass post-execute step.
             super.onPostExecute(aVoid);
+
+            // The dialog cannot be cancelled by the user, so it is dismissed first, on the failure
+            // path as well. Any exception from dismissing it is printed and ignored.
+            try {
+                if (progressDialog != null) {
+                    progressDialog.dismiss();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            if (failure != null) {
+                failure.printStackTrace();
+                loadFailed = true;
+                showLoadFailure();
+                return;
+            }
+
+            // A good read after an earlier failure clears the failure message.
+            if (loadFailed) {
+                loadFailed = false;
+                noResultView.setVisibility(View.GONE);
+            }
 
             // Fills allVisits before the adapter is created, so later searches have the full set.
             allVisits.clear();
@@ -182,16 +266,6 @@
             adapter = new CompletedVisitAdapter(context, filteredVisits);
             recyclerView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
-
-            // Any exception from dismissing the dialog is printed and ignored, so the list stays
-            // shown.
-            try {
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
         }
         @Override
         protected Void doInBackground(Void... arg0) {
